Search entry parameters accept any integer as the default tab, although search has only a price tab (0) and an ingredient tab (1). A number such as 7, which a link can supply, is kept as it is, counts as "not price" and so opens the ingredient tab. An unknown number should mean the price tab, which is already the default, whether it comes in at construction, by later assignment or from a parcel, and it should read back as price. Callers should also be able to ask directly whether the ingredient tab is meant. Valid tabs and the parcel layout must stay as they are.

Today `defaultTab` is a plain `var` in the constructor of `SearchEntryParams`, so whatever integer comes in is stored unchanged. The only question the class answers about it is `isTabPrice()`, which compares the stored value with `TAB_PRICE`. The companion object defines just two tabs, `TAB_PRICE` as 0 and `TAB_INGREDIENT` as 1, but nothing ties the property to those two values. The comment in `isTabPrice()` even says that any other stored int gives false.

That matters because the number is not always chosen by our own code. The URL router builds these params with `NumberUtil.parseInt(searchPlatform, 0)`, and `SearchActivity` opens the price tab when `isTabPrice()` is true and the ingredient tab otherwise. So an unknown number ends up on the ingredient tab merely because it is not 0. The second argument of `parseInt` is probably the fallback for text that is not a number, which would mean that an unreadable value opens price while a readable but meaningless one opens ingredient. That is hard to defend.

Take 7 as the example. Under the present lines, `SearchEntryParams("口红", false, 7)` stores 7, `isTabPrice()` returns false, and `writeToParcel` writes 7 as the last int, so the same odd value appears on the receiving side. Under the new lines the constructor stores 0, `isTabPrice()` returns true, `isTabIngredient()` returns false, and the parcel carries 0. With 1 as the input, the stored value is 1 and `isTabPrice()` is false both before and after, and the new question answers true.

Price is the right fallback because the class already treats it as the default: the constructor parameter has `TAB_PRICE` as its default value. Somebody who passes no tab gets price, and a number that names no tab carries no more information than passing none. I do not want to throw for an unknown number, because a mistyped link would then crash the app instead of opening search on a sensible page.

The smallest repair would be to turn `isTabPrice()` into a check for "not ingredient". That fixes the one question but leaves `defaultTab` itself holding 7, so any code that reads the property directly would still see a number without a tab and would have to apply the rule again. Checking the number in the router has a similar weakness, since it covers one way in and leaves the other callers open. Keeping the value valid inside the class settles it for every reader, and it keeps the rule beside the constants it depends on.

So `defaultTab` becomes an ordinary constructor parameter plus a property declared in the class body, which is how `searchWord` is already arranged. The initializer and the setter both pass the number through one private function in the companion object. That function returns `TAB_PRICE` and `TAB_INGREDIENT` unchanged and turns everything else into `TAB_PRICE`. Both paths need it, because a property initializer writes the backing field directly and does not run the setter.

For assignment I considered ignoring an unknown number and keeping the current tab. I prefer the same fallback as in the constructor. Otherwise, assigning 7 to an object on the ingredient tab would leave it on ingredient, while constructing one with 7 would give price, and the result would depend on the object's history. With one rule, the outcome depends only on the number passed in.

Parcels need no new logic. `createFromParcel` reads the last int and hands it to the constructor, so an unknown number in a parcel is replaced there as well. The order of the fields and the way each one is written do not change: the tab is still a single int after the `exitDirect` int. The only difference is that the number written is now always 0 or 1. I note this in comments at both ends, since a reader of `createFromParcel` could otherwise wonder where the check happens.

I also add `isTabIngredient()`. The trouble starts with callers having to infer ingredient from "not price", and a direct question removes the need for that inference. For any object the two functions now give opposite answers, so existing code that uses `isTabPrice()` with an else branch stays correct and does not have to move to the new function. If a third tab is ever introduced, that else branch becomes wrong, whereas a caller that asks for ingredient by name does not. The new tab would also have to be listed in the companion function, and its comment says so.

Existing callers should compile as before. The constructor keeps its parameter names, their order and their defaults, so calls with zero, two or three arguments still resolve, including those from Java that pass nothing or all three. `defaultTab` remains a public `var` of type `Int`, so its getter and setter keep their signatures. The one visible difference is that the property may read back as 0 after an unknown number was passed, and that is the intended result.

A test should pin down the constructor with 0, 1, 7 and -1, expecting `defaultTab` to be 0, 1, 0 and 0. It should assign 7 to an object that starts on `TAB_INGREDIENT` and expect price, which proves that the setter applies the rule too. A parcel written by hand with a string, an int for `exitDirect` and 7 should come back on the price tab, while a normal round trip with `TAB_INGREDIENT` should keep 1. In each case `isTabPrice()` and `isTabIngredient()` should disagree.

@@ -3,6 +3,10 @@
  * tab, 0 for price or 1 for ingredient) and makes them Parcelable so they can cross component
  * boundaries. writeToParcel and ParcelCreator.createFromParcel must agree on field order: the
  * string first, then exitDirect as 1 or 0, then defaultTab.
+ *
+ * The tab number can come from outside the app, for example from a link. An instance only ever
+ * holds a tab that search really has: any other number is replaced by TAB_PRICE, whether it
+ * arrives through the constructor, a later assignment or a parcel.
  */
 package com.lanrito.bantang.baselib.params
 
@@ -14,8 +18,13 @@
 
 /**
  * 通用搜索入口参数
+ *
+ * @param searchWord the word to search for, empty when there is none
+ * @param exitDirect whether to exit directly
+ * @param defaultTab the tab to open on, TAB_PRICE or TAB_INGREDIENT; any other number counts as
+ * TAB_PRICE
  **/
-class SearchEntryParams(searchWord: String = "", var exitDirect: Boolean = false, var defaultTab: Int = TAB_PRICE) :
+class SearchEntryParams(searchWord: String = "", var exitDirect: Boolean = false, defaultTab: Int = TAB_PRICE) :
     Parcelable {
     /**
      * The initializer writes the constructor value straight into the backing field, so the custom
@@ -36,9 +45,29 @@
             field = searchWord
         }
 
+    /**
+     * The tab to open on, always TAB_PRICE or TAB_INGREDIENT. The initializer does not go through
+     * the setter, so both of them have to replace unknown numbers.
+     */
+    var defaultTab: Int = knownTabOrPrice(defaultTab)
+        set(defaultTab) {
+            // An unknown number selects TAB_PRICE here too; it does not keep the previous tab, so
+            // the result depends only on the number passed in.
+            field = knownTabOrPrice(defaultTab)
+        }
+
     fun isTabPrice(): Boolean {
-        // Only TAB_PRICE (0) gives true; TAB_INGREDIENT or any other stored int gives false.
+        // Unknown numbers were already turned into TAB_PRICE, so false always means
+        // TAB_INGREDIENT.
         return defaultTab == TAB_PRICE
+    }
+
+    /**
+     * The opposite of [isTabPrice] as long as search has two tabs. Asking for the ingredient tab
+     * by name stays correct if another tab is added.
+     */
+    fun isTabIngredient(): Boolean {
+        return defaultTab == TAB_INGREDIENT
     }
 
     class ParcelCreator : Parcelable.Creator<SearchEntryParams> {
@@ -53,7 +82,8 @@
             }
             // Kotlin evaluates arguments left to right, so the reads follow the write order;
             // readString()!! throws if the parcel holds a null string, and any nonzero int becomes
-            // exitDirect = true.
+            // exitDirect = true. The tab is passed on as read, because the constructor replaces a
+            // number that names no tab.
             return SearchEntryParams(p.readString()!!, p.readInt() != 0, p.readInt())
         }
 
@@ -84,13 +114,27 @@
         dest.writeString(searchWord)
         // The boolean goes out as 1 or 0 to match the readInt() != 0 check on the way back.
         dest.writeInt(if (exitDirect) 1 else 0)
+        // The property only holds known tabs, so this is always TAB_PRICE or TAB_INGREDIENT.
         dest.writeInt(defaultTab)
     }
 
     companion object {
+        /** The price tab, also used when no tab or an unknown tab is given. */
         const val TAB_PRICE = 0
 
+        /** The ingredient tab, opened only when it is asked for by this number. */
         const val TAB_INGREDIENT = 1
+
+        /**
+         * Returns [tab] if search has a tab with that number, otherwise TAB_PRICE. A new tab has to
+         * be listed here as well, or it will open as the price tab.
+         */
+        private fun knownTabOrPrice(tab: Int): Int {
+            return when (tab) {
+                TAB_PRICE, TAB_INGREDIENT -> tab
+                else -> TAB_PRICE
+            }
+        }
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
